Upgrading the app currently empties the stored tooltips. Both the upgrade from schema version 2 to 3 and the one from 3 to 4 discard every row in tooltip_bubble_table, although the newer layouts only add columns. Tooltips saved before an update should still be there afterwards, with their name, description and analytics event name intact. Rows from version 2 have no id, so they should take their name as the id. Title, dismiss and ctaText should be null on older rows. The resulting table layout must stay as it is, and the comments should describe the new behaviour.

MIGRATION_2_3 and MIGRATION_3_4 both follow the same pattern: they drop tooltip_bubble_table and create it again, empty, with the next layout. No statement reads the old rows first, so each of these steps loses everything that is stored. The comment on MIGRATION_2_3 admits this openly, while MIGRATION_3_4 has no comment and does the same thing silently. An upgrade that passes through either step therefore ends with no tooltips.

Neither layout change requires that loss. Going from 3 to 4, the CREATE statements differ only by title TEXT, dismiss INTEGER and ctaText TEXT, and none of the three is NOT NULL. Going from 2 to 3, the existing comment says that id is the new column, so name, description and analyticEventName already have a source. The only value that has to be chosen is id, because it is the primary key and cannot be null.

For that id I use name. The existing comment says that name is no longer unique from version 3 on, which implies that it is unique in version 2, so copying it into id should not cause a primary key conflict. It is also stable and readable, unlike a random value or a rowid. I prefer a plain INSERT to INSERT OR IGNORE, because a conflict would mean that my reading of version 2 is wrong, and silently dropping rows is exactly the behaviour I want to remove.

The two steps call for different techniques. SQLite cannot add a primary key column to an existing table, so MIGRATION_2_3 has to build tooltip_bubble_table_new, copy the rows, drop the old table and rename the new one. For MIGRATION_3_4 a rebuild would be unnecessary work: nullable columns without a default can be added with ALTER TABLE ADD COLUMN, which leaves the existing rows untouched. Three short statements replace the drop and the CREATE there.

Take a version 2 row with name "wallet_intro", description "Tap here" and a null analyticEventName. Under the present MIGRATION_2_3 the table is empty afterwards. Under the new one it holds a row with id "wallet_intro", name "wallet_intro", description "Tap here" and a null analyticEventName. Similarly, a version 3 row with id "t1" vanishes in the present MIGRATION_3_4, whereas the new one keeps it and reads title, dismiss and ctaText as null. A version 2 database that runs both steps keeps "wallet_intro" all the way to version 4.

The layout must match what Room validates after a migration. The CREATE statement in MIGRATION_2_3 keeps the same columns, types and constraints and changes only the temporary table name, which the rename then removes. In MIGRATION_3_4 the added columns have the same types and nullability as before. Their position moves behind analyticEventName, but Room compares columns by name, so that order does not matter. DROP TABLE IF EXISTS tolerates a missing table and the new statements do not, yet a database at version 2 or 3 should always contain this table.

One effect is visible to callers: the TooltipBubblesDao returned by tooltipBubbleModelDao() can now return old rows after an upgrade where it previously found none. If fresh tooltips later arrive under a different id for the same name, both rows will coexist, because name is not unique. Whether the code that stores tooltips clears the table first still has to be checked. The migration constants keep their names and version pairs, so the code that registers them, probably the database module, needs no change. The class comment also has to change: it says version 3 although MIGRATION_3_4 leads to 4, and it is a good place to state that upgrades keep rows.

A migration test should create a version 2 table with two rows, one of them with a null analyticEventName, run MIGRATION_2_3 and check every column, including that id equals name. A second test should start at version 3 with an id that differs from name and check that MIGRATION_3_4 preserves both and leaves the three added columns null. A third should run both steps and open the result through Room, so that its schema validation confirms the final layout. An empty table is worth covering as well, since it should simply stay empty.

@@ -10,7 +10,9 @@
     ]
 )
 /**
- * Room database holding only tooltip_bubble_table, currently at schema version 3.
+ * Room database holding only tooltip_bubble_table, currently at schema version 4.
+ *
+ * Migrations keep the stored tooltip rows, so an app update does not empty the table.
  */
 abstract class TooltipBubbleDatabase : RoomDatabase() {
     abstract fun tooltipBubbleModelDao(): TooltipBubblesDao
@@ -42,30 +44,40 @@
         }
 
         /**
-         * Drops and recreates the table, so every stored tooltip row is lost when upgrading from
-         * version 2. The new id column becomes the primary key, and name is no longer unique.
+         * Rebuilds the table to add the id column while keeping rows. The new id column becomes
+         * the primary key, and name is no longer unique. Rows from version 2 have no id of their
+         * own, so they take their name, which is unique in that version.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Drop the existing table
-                database.execSQL("DROP TABLE IF EXISTS tooltip_bubble_table")
+                // Step 1: Create a new table with the updated schema
+                database.execSQL(
+                    "CREATE TABLE tooltip_bubble_table_new (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, analyticEventName TEXT)"
+                )
 
-                // Recreate the table with the updated schema
+                // Step 2: Copy data from the old table, using name as the id
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS tooltip_bubble_table (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, analyticEventName TEXT)"
+                    "INSERT INTO tooltip_bubble_table_new (id, name, description, analyticEventName) SELECT name, name, description, analyticEventName FROM tooltip_bubble_table"
                 )
+
+                // Step 3: Drop the old table
+                database.execSQL("DROP TABLE tooltip_bubble_table")
+
+                // Step 4: Rename the new table to the original name
+                database.execSQL("ALTER TABLE tooltip_bubble_table_new RENAME TO tooltip_bubble_table")
             }
         }
 
+        /**
+         * Adds the title, dismiss and ctaText columns in place while keeping rows. The new columns
+         * are null in every row that was stored before the upgrade.
+         */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Drop the existing table
-                database.execSQL("DROP TABLE IF EXISTS tooltip_bubble_table")
-
-                // Recreate the table with the updated schema
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS tooltip_bubble_table (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, title TEXT, dismiss INTEGER, ctaText TEXT, analyticEventName TEXT)"
-                )
+                // Nullable columns can be added without rebuilding the table
+                database.execSQL("ALTER TABLE tooltip_bubble_table ADD COLUMN title TEXT")
+                database.execSQL("ALTER TABLE tooltip_bubble_table ADD COLUMN dismiss INTEGER")
+                database.execSQL("ALTER TABLE tooltip_bubble_table ADD COLUMN ctaText TEXT")
             }
         }
     }
